Rotating the screen or any other configuration change during the calibration screen restarts the whole progress sequence. The user has to wait through every step again, even when the start button was already showing. The screen should pick up where it left off instead.

Today onCreate always begins fresh. currentInfo starts at 1, and the text view gets only infos[0] plus the product name or "AUTOMATIC". The start button is hidden until the background thread has gone through every entry of infos, one tick every 3000 ms. A rotation destroys the activity, and onDestroy clears working, so the old thread stops. The new instance then starts at step one again. A plain TextView does not keep text set from code across recreation, so the accumulated lines are lost as well. Say the user rotates after two ticks: the text "Starting procedure: AUTOMATIC\nScanning for AC...\nPairing..." and currentInfo of 3 collapse back to one line and 1. If the button was already visible, it vanishes and the user waits through the full sequence again.

I want to keep the activity's own fields in the saved-instance Bundle rather than lock the orientation or handle configuration changes myself. Locking would need manifest work and would take rotation away from users. The Bundle is the standard lifecycle path, and the state is just three values: currentInfo, the text built so far, and whether the start button is visible. In onCreate I restore them right after the default text is set, so a fresh launch behaves exactly as before.

If the saved state says the sequence finished, I make the button visible and set working to false before the thread starts. The while loop then exits at once instead of ticking for another 3 s before showing the button. If the sequence was still running, the new thread resumes from the restored index. With currentInfo restored to 3, its first tick appends "Connecting..." and moves on to 4. Within the thread, ads() fires only on the tick that makes currentInfo equal to 2. A screen restored past that point therefore does not trigger it again, while a screen restored at 1 still does. A missing CharSequence leaves the default text in place.

A test should rotate mid-sequence and check that the line count and the next appended step carry on. It should also rotate after completion and check that the start button is visible at once. A fresh launch must still show only the first line.

@@ -109,6 +109,17 @@
 			info.setText(infos[0] + Manual.values[product]);
 		} else {
 			info.setText(infos[0] + "AUTOMATIC");
+		}
+		if (savedInstanceState != null) {
+			currentInfo = savedInstanceState.getInt("currentInfo", 1);
+			CharSequence savedText = savedInstanceState.getCharSequence("infoText");
+			if (savedText != null) {
+				info.setText(savedText);
+			}
+			if (savedInstanceState.getBoolean("finished", false)) {
+				start.setVisibility(View.VISIBLE);
+				working = false;
+			}
 		}
 		// Appends one progress line every 3 seconds, then shows the start button
 		Thread t = new Thread() {
@@ -152,6 +163,13 @@
 		});
 	}
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("currentInfo", currentInfo);
+	outState.putCharSequence("infoText", info.getText());
+	outState.putBoolean("finished", start.getVisibility() == View.VISIBLE);
+}
+@Override
 protected void onDestroy() {
 	working = false;
 	super.onDestroy();
